The push switch can be saved and read, but nothing tells the rest of the app when it flips. A settings screen or a push component that depends on it has to ask again at moments of its own choosing, and shows or acts on a stale value until it does. Let interested code subscribe to and unsubscribe from the push switch. Subscribers should be told the new state on the main thread, only when the effective state really changes, however the value was written within the app. Reading, saving, the default of on and the stored data must stay as they are.

The push switch has two operations today. setPushState hands the value to saveBoolean under PUSH_STATE, and isPushOn reads the same key with true as the default. Neither leaves a trace that other code can react to. If one part of the app turns push off, another part that read the switch earlier keeps its old answer until it happens to call isPushOn again. The need is a subscription on PushPreferences, since that class is what gives the switch its meaning.

The obvious place to announce a change is inside setPushState: read the old value, save, compare, call the listeners. I decide against it. saveBoolean is inherited and PUSH_STATE is public, so a caller can write the switch without going through setPushState, and a second PreUtil built with the same file name could write it too. An announcement in setPushState would miss both. It would also need a lock around compare and save, and its own hop to the main thread.

The platform already offers what fits better. SharedPreferences accepts an OnSharedPreferenceChangeListener, hands out one shared object per file name within a process, and runs the callback on the main thread. Hooking in there covers every writer in the app, and setPushState itself needs no change. The preferences object lives in the base class, so I put a small protected method there, watchChanges, which registers the listener and tolerates a missing preferences object just as isContainsKey does.

One property of that platform call needs care: the preferences hold registered listeners only weakly. A listener created inline in the constructor would be collected sooner or later, and notifications would silently stop. I therefore keep it in a final field, mFileListener. PushPreferences is held by the static sPushPreferences, so the field lives as long as the singleton does.

The platform reports changes of the stored entry, which is not the same as a change of the switch. Take a fresh file where nothing is saved. isPushOn gives true. Calling setPushState(true) creates the key, and the platform reports that, yet the answer is still true. A subscriber should hear nothing. So the file callback does not forward the event. It reads isPushOn again and compares the result with mLastPushOn, the last state the listeners know of, and returns when they are equal.

Following the values through: on a fresh file mLastPushOn starts as true. Under the present lines setPushState(false) stores false, and nobody learns of it. Under the new lines the callback reads false, sees it differ from true, records it and calls each listener with false. A second setPushState(false) changes nothing, so the listeners stay silent. A following setPushState(true) gives them exactly one call with true.

Reading the state afresh, instead of carrying the written value along, also settles ordering between threads. If a background thread saves false and then true before the main thread gets to the first callback, that callback reads true, matches mLastPushOn and stays quiet. Subscribers may therefore miss a very short flip, but they never end on an outdated value. For a switch that is the right trade, because what matters is the current state and not the history.

mLastPushOn needs no lock. The constructor sets it before the instance is published through the volatile field, and afterwards only the main thread callback touches it. The constructor registers the listener first and reads the state second, so a write in between is either already in the value it reads or seen by the callback. The price is that building the singleton now reads the file once, so the first getPushPreferences call may wait for the load that previously fell to the first read. Callers probably read or write straight afterwards, so I accept that.

A listener may itself call setPushState from its callback. On the main thread the platform then calls back before the inner save returns, so a nested round tells everyone the newer state while the outer loop is still under way. Without a check the outer loop would go on to give the remaining listeners the older value last. The loop therefore compares mLastPushOn with its own value before each call and stops once they differ.

The subscribers themselves sit in a CopyOnWriteArraySet. That allows adding and removing from any thread, including from inside a callback, and makes a repeated add harmless. They are held strongly, so a screen has to unsubscribe when it goes away, and the comment on the add method says so. Adding does not replay the current state; the caller reads isPushOn after adding and cannot miss a change that way, though it may hear once about a state it has already read if that callback was still queued.

A test should pin down these cases with a clean file: saving true first gives no call, saving false gives one call with false, and saving false again gives none. It should also write through saveBoolean with PUSH_STATE and expect the same notification, check that a removed listener stays quiet, and have one listener flip the switch back inside its callback to confirm that a second listener does not end up on the older value. Checking that delivery happens on the main thread after a write from a background thread completes it.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named by the constructor argument. saveBoolean writes
  * synchronously through commit() and getBoolean reads with a default. PushPreferences is a lazily
  * created singleton over the "push_info" file that stores the push switch. The switch reads as on
- * until a value has been saved.
+ * until a value has been saved. Listeners added to PushPreferences are told on the main thread
+ * when the switch changes, whichever object in this process wrote it.
  */
 package com.hihonor.comp.link.entity.utils;
 
@@ -11,6 +12,9 @@
 
 import com.hihonor.comp.common.lib.base.App;
 import com.hihonor.comp.common.lib.log.LogUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreUtil {
     private static final String TAG = "PreUtil";
@@ -54,6 +58,16 @@
         return mPreferences != null && mPreferences.contains(key);
     }
 
+    /**
+     * Reports changes of this preferences file, whichever object in this process wrote them. The
+     * preferences hold the listener only weakly, so the caller has to keep a reference to it.
+     */
+    protected void watchChanges(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (mPreferences != null) {
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public static class PushPreferences extends PreUtil {
         public static final String PUSH_STATE = "push_state";
 
@@ -67,8 +81,25 @@
          */
         private static volatile PushPreferences sPushPreferences;
 
+        private final Set<PushStateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
+        // Kept in a field because the preferences hold only a weak reference to it.
+        private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences,
+                            String key) {
+                        notifyIfChanged();
+                    }
+                };
+
+        // Last state the listeners know of; after construction only the main thread touches it.
+        private boolean mLastPushOn;
+
         private PushPreferences() {
             super(PUSH_INFO);
+            watchChanges(mFileListener);
+            mLastPushOn = isPushOn();
         }
 
         /**
@@ -87,6 +118,18 @@
             return sPushPreferences;
         }
 
+        /**
+         * Adds a listener that is told on the main thread when isPushOn() changes its answer. It
+         * is held strongly until it is removed, and adding it again has no further effect.
+         */
+        public void addPushStateListener(PushStateListener listener) {
+            mStateListeners.add(listener);
+        }
+
+        public void removePushStateListener(PushStateListener listener) {
+            mStateListeners.remove(listener);
+        }
+
         public boolean isPushOn() {
             // Defaults to true, so push counts as on until setPushState(false) has been saved.
             return getBoolean(PUSH_STATE, true);
@@ -95,5 +138,25 @@
         public void setPushState(boolean state) {
             saveBoolean(PUSH_STATE, state);
         }
+
+        private void notifyIfChanged() {
+            // Saving true over the unsaved default changes the file but not the switch.
+            boolean isOn = isPushOn();
+            if (isOn == mLastPushOn) {
+                return;
+            }
+            mLastPushOn = isOn;
+            for (PushStateListener listener : mStateListeners) {
+                // A listener may flip the switch itself; the others then have the newer state.
+                if (mLastPushOn != isOn) {
+                    return;
+                }
+                listener.onPushStateChanged(isOn);
+            }
+        }
+
+        public interface PushStateListener {
+            void onPushStateChanged(boolean isOn);
+        }
     }
 }
